The "rate now" button in the rating prompt misbehaves. Once the stored rate count is past 2, a tap on "rate now" only hides the prompt for good and closes it. The store page never opens, although the user just asked to rate. Also, if the device has neither a market app nor a browser, the fallback launch throws and the app crashes, and the tap has already been counted by then. A "rate now" tap should always try to open the store page. It should be counted, or hide the prompt for good, only when the page actually opened.

The rating prompt has three buttons. "Never" and "remind me" do what their names say. The "rate now" handler works like this: if `rate_count <= 2`, it increments the count, commits, calls `openStore` and dismisses. Otherwise it only sets `do_not_show_again`, commits and dismisses. The bug is in that else branch. The user pressed "rate now", and instead of the store page they get a silently closed dialog that will never come back. The likely intent of the branch was "this is the last time we ask". It was never meant to ignore the user's choice.

The second weakness is in `openStore`. It tries a `market://` intent and catches `ActivityNotFoundException`. In that catch it starts a second intent for the web page, and nothing guards that one. On a device with no market app and no browser, the second `startActivity` throws out of the click listener, and the activity crashes. The ordering in the handler makes this worse. `editor.commit()` runs before `openStore`, so the count is spent even when the store never opened or the app crashed.

Both problems come from one idea the handler gets wrong: whether a rate tap counts should depend on whether the store page actually came up. So I make `openStore` report that. It returns a boolean. It is true as soon as either intent starts, and false when both launches throw `ActivityNotFoundException`. The handler then opens the store first and unconditionally. Only on success does it do the existing bookkeeping: increment and store `rate_count` while it is at most 2, otherwise set `do_not_show_again`. It commits, and then dismisses the dialog as before.

I considered simply adding an `openStore(activity)` call to the else branch and leaving the rest alone. That fixes the silent third tap but keeps the crash and keeps counting taps that never reached the store. I also considered catching the exception in the click handler rather than in `openStore`. That would split the knowledge of which launches can fail across two places. `openStore` is already the one place that knows about the two-step fallback, so it is the natural one to say whether it succeeded. It is private, so changing its return type from void to boolean affects no other file.

The dialog is dismissed in every case, even when no store could be opened. Keeping it open on a device that cannot show the page would just strand the user on a button that does nothing. Because nothing is stored in that case, the prompt comes back on the next call, which is the honest outcome. The "never" and "remind me" handlers are not touched, and neither is the bookkeeping at the start of `AppLaunch`.

Here is what changes in concrete cases. With a stored `rate_count` of 3 and a market app present, the current code sets `do_not_show_again` to true and closes the dialog without opening anything. With the new lines, the market page opens, `do_not_show_again` is set to true, and the dialog closes. With `rate_count` at 1 on a device with no market app and no browser, the current code commits `rate_count` 2, and then the web fallback throws and takes the activity down. With the new lines, both launches fail, `openStore` returns false, nothing is written, and the dialog closes. In the ordinary case, a market app present and `rate_count` at 1, both versions open the store and leave `rate_count` at 2. The only difference is that the commit now happens after the launch instead of before it.

The static `rate_count` is still only incremented where it was before, now after a successful launch. The main screen reads `RateAppDialog.rate_count` and compares it with 2 in its own handling. It therefore still sees the value as last loaded or incremented here, and the meaning of the field is unchanged. That copy of the logic probably has the same "no store on the last tap" shape and may deserve the same treatment later, but that still has to be checked there.

The Javadoc of `AppLaunch` needs a sentence on the rate tap. It should say that the tap always leads to the store page, and that it counts, or hides the prompt for good, only when the page opened. The comment on `openStore` must also say what the new return value means, so the next reader does not wonder why the result is checked.

A test should pin down four cases. First, with `rate_count` stored as 3 and a resolvable market intent, a rate tap starts the market activity and stores `do_not_show_again` as true. Second, with `rate_count` 1 and no market handler but a web handler, the web intent starts and `rate_count` becomes 2. Third, with no handler for either intent, no exception escapes, the preferences keep their previous `rate_count` and flag, and the dialog is dismissed. Fourth, the "never" path should keep its exact current counts as a regression check.

Nothing in the stored format changes. The keys `rate_count` and `do_not_show_again` are written with the same types and under the same conditions as before. The only differences are that a failed launch no longer writes anything, and that the last counted tap now also opens the store.

@@ -24,7 +24,8 @@
     /**
      * Counts this call and shows the rating dialog built from the given layout and button ids,
      * unless the user asked not to see it again. Called from "main" when nothing is shown, the
-     * exit screen opens instead.
+     * exit screen opens instead. A "rate now" tap always tries to open the store page; it is only
+     * counted, or hides the dialog for good once the count is past 2, when that page was opened.
      */
     public static void AppLaunch(final Activity activity, int layoutId, int neverId, int remindId,
                                  int rateId, String from) {
@@ -73,12 +74,12 @@
         dialog.findViewById(rateId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rate_count <= 2) {
-                    editor.putInt("rate_count", ++rate_count);
-                    editor.commit();
-                    openStore(activity);
-                } else {
-                    editor.putBoolean("do_not_show_again", true);
+                if (openStore(activity)) {
+                    if (rate_count <= 2) {
+                        editor.putInt("rate_count", ++rate_count);
+                    } else {
+                        editor.putBoolean("do_not_show_again", true);
+                    }
                     editor.commit();
                 }
                 dialog.dismiss();
@@ -87,14 +88,24 @@
         dialog.show();
     }
 
-    /** Opens the app's store page in a market app, or on the web when no market app is there. */
-    private static void openStore(Activity activity) {
+    /**
+     * Opens the app's store page in a market app, or on the web when no market app is there.
+     * Returns false when neither can be opened, so that the tap is not counted.
+     */
+    private static boolean openStore(Activity activity) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + activity.getPackageName())));
+            return true;
         } catch (ActivityNotFoundException e) {
+            // no market app, try the web page below
+        }
+        try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
